The eye can be shut and reopened, or made to open wide, but it cannot blink. A face that wants a quick blink has to close the eye and then remember to reopen it at the right moment itself. Eyes should offer a single blink call that shuts the eye for a short moment and then reopens it. The blink should leave the face colour alone and must not undo a roll in progress.

The eye already has two timed effects, each run by a small private timer class that steps a state machine every 20 ms. OpenEyeWideTimer enlarges the eye, holds it for 80 skipped ticks, then restores it. RollEyeTimer turns the eye until the angle returns to 0. The eye also has untimed close() and open() methods. close() squashes the eye to a height of 2 through super.setDimension, so _baseDimension survives. open() just calls makeNormal. Nothing combines the two into a blink, so a caller such as the face would have to keep its own timer just to shut and reopen an eye.

I will follow the pattern the file already uses: a private inner Timer subclass with the same 20 ms delay, a field that holds one instance, and a public method that starts it. On start the timer calls close() and sets a countdown of 10 ticks. Each tick decrements the count, and when the count reaches zero the timer stops and puts the height back. At the 20 ms delay the eye stays shut for about 0.2 seconds. Starting again while a blink runs simply resets the count, just as roll and openWide restart their timers.

The obvious way to reopen would be open(), but I want to avoid it. open() goes through makeNormal, which stops _openWideTimer and sets the face colour to yellow, and it restores _baseLocation as well. A blink in the middle of an open-wide would cut that effect short and repaint the face as a side effect. Instead I restore the dimension with setDimension(_baseDimension). The override only reassigns _baseDimension to the value it already holds, so the base stays intact. Only the dimension changes, because close() changed only the dimension. _baseDimension also carries the doubled height while a roll is running, so restoring it keeps the rolled shape. Take an eye set to 25 by 25: today a caller gets 25 by 2 from close() and must call open() later. With blink() it becomes 25 by 2 and returns to 25 by 25 after ten ticks, with no colour change. During a roll the base is 25 by 50, so a blink goes 25 by 2 and then back to 25 by 50, where open() would also have given 25 by 50 but stopped the open-wide timer too.

There are edge cases. An eye shut by close() will be reopened when a blink on it finishes, which seems right for a blink. As with close(), blink assumes setDimension has already been called, because close reads _baseDimension. Existing callers are untouched, since roll, openWide, close and open keep their behaviour and nothing else in the file refers to the new timer.

A test should check three things. The height drops to 2 when blink is called. It stays at 2 through nine ticks and returns to the base height on the tenth. A blink during a roll restores the doubled height rather than the original one. The test should also confirm that blinking does not change the face colour.

@@ -80,8 +80,35 @@
 		}
 	}
 	
+	private class BlinkTimer extends Timer {
+		private int _ticksClosed;
+
+		public BlinkTimer(int delay) {
+			super(delay);
+		}
+
+		/* Shutting the eye starts the blink; starting again while blinking resets the count */
+		public void start() {
+			super.start();
+			_ticksClosed = 10;
+			close();
+		}
+
+		public void activate() {
+			// At the 20 ms delay, 10 ticks keep the eye shut for about 0.2 seconds.
+			_ticksClosed--;
+			if( _ticksClosed <= 0 ) {
+				this.stop();
+				// Not open(): that would stop an open-wide and recolour the face. The base
+				// dimension, doubled during a roll, is passed back unchanged.
+				setDimension(_baseDimension);
+			}
+		}
+	}
+	
 	// instance variables for eye timers, eye size, location and parent face
 	private OpenEyeWideTimer _openWideTimer = new OpenEyeWideTimer(20);
+	private BlinkTimer _blinkTimer = new BlinkTimer(20);
 	private RollEyeTimer _rollTimer = new RollEyeTimer(20);
 	private int _sizeDifference = 8;
 	private Dimension _baseDimension;
@@ -139,6 +166,13 @@
 	}
 	
 	/**
+	 * Method starts Blink Timer: the eye shuts briefly and then opens again
+	 */
+	public void blink() {
+		_blinkTimer.start();
+	}
+	
+	/**
 	 * Helper method to increase size of eye. Called by OpenEyeWideTimer.
 	 */
 	private void makeLarge() {
